The announcement popup only works when the pushed "data" payload has all three fields. If any of notice_title, notice_info or notice_url is missing, parsing stops partway and the popup shows none of the text. The detail button then hands the listener a null URL. An explicit JSON null arrives as the literal text "null". Announcements without a link still show a detail button that leads nowhere.

Each field should be shown when present, even if others are missing. The title should be hidden when there is none. The detail button should only appear, and only report a URL, when the announcement actually carries a link.

Today initView reads the three fields with JSONObject.getString, one after another, inside a single try block. The two setText calls come after those reads, in the same block. getString throws when a key is missing, so one absent key skips everything after it. Both setText calls are lost even when the title and info were read fine. The catch only prints the stack trace, so the popup keeps whatever the layout shows by default. notice_url stays null, and readDetail still passes it to onReadDetail.

An explicit null is a quieter failure. For a JSON null, getString returns the text "null", and that gets shown or passed on as a URL. This popup is the only place that turns a pushed message into something the user sees. It should make the best of partial payloads rather than fail as a whole.

Take the payload {"notice_title":"Rent due","notice_info":"Pay by Friday"}. Today the title and info are read, then getString("notice_url") throws. Neither setText runs, so the popup shows its default text and the detail button passes null. With the new lines the title shows "Rent due", the info shows "Pay by Friday" and the detail button is hidden. Now take {"notice_title":"Rent due","notice_info":"x","notice_url":null}. Today the listener gets the string "null". With the new lines notice_url is empty, the button is hidden, and onReadDetail is never called.

I want each field read on its own. A small readField helper returns an empty string when JSONObject.isNull reports the key missing or explicitly null. Otherwise it returns the trimmed optString value. The three fields start as empty strings before the try block, and the setText calls move after the catch. Whatever was parsed before an exception still reaches the views. A missing "data" attribute or unparsable JSON still just leaves the fields empty. The popup then shows blank text, not the layout's placeholder, which reads better than stale sample text.

I could keep getString and wrap each call in its own try/catch. That triples the noise and still lets the "null" string through, so a helper that checks isNull is cleaner. I also considered skipping the popup entirely on a bad payload. But initView has to return the view for the caller's attachView(...).setOnClickListener(this) chain, and the caller decides when to remove it, so that belongs elsewhere.

For the visible side, the title view goes to GONE when notice_title is empty, so no empty header line is left. The detail action needs a reference, so ll_action_submit gets a @Bind field, detailAction, next to title and info. The id is already guaranteed in this layout by the existing @OnClick, so the binding adds no new requirement. Its visibility follows a hasDetail check: true only when notice_url is non-null and non-empty.

readDetail keeps its order of onCancel, then the URL, then unbind and onRemove. The URL is now passed only when hasDetail is true, and otherwise the button acts exactly like close. The button is hidden in that case anyway. The guard still matters because the listener should never receive null or an empty URL, whatever path reaches this method. The null check inside hasDetail covers a click arriving before initView has run. The comment above the onReadDetail call says the URL can be null, which becomes false, so I rewrite it. The file header also promises that the detail button always passes the stored URL, so it needs to describe the per-field reading and the hidden views.

Callers notice a few things. onReadDetail is no longer called with null or "null", and it is not called at all for link-less announcements. The title and detail views can now be hidden. The line in DialogActivity still compiles and behaves the same for complete payloads. Its listener probably opens notice_url in a browser or web view, and it now only ever gets a real value.

A test should feed a message whose "data" lacks notice_url and check that the title and info are set, the detail action is GONE, and tapping it calls onCancel and onRemove but not onReadDetail. A second case should use "notice_url": null and check that nothing is reported as a URL. A complete payload should still call onReadDetail with the exact string. A payload with only notice_url should leave the title hidden and the button visible.

@@ -2,8 +2,10 @@
  * Shows an announcement pushed in an EMMessage inside the root container supplied through
  * attachView. initView replaces the container's contents with the announcement layout and binds
  * its views. It then reads notice_title, notice_info and notice_url from the message's "data" JSON
- * attribute. Both buttons tell the listener to cancel, unbind the views and ask it to remove the
- * inflated layout; the detail button also passes the stored URL.
+ * attribute; each field is read on its own, so a missing or null field only blanks that field.
+ * The title is hidden when empty and the detail button is hidden when there is no URL. Both
+ * buttons tell the listener to cancel, unbind the views and ask it to remove the inflated layout;
+ * the detail button also passes the stored URL, but only when one is present.
  */
 package com.dalmevio.rentagent.views.dialog;
 
@@ -26,6 +28,8 @@
     TextView title;
     @Bind(R.id.tv_remind_time)
     TextView info;
+    @Bind(R.id.ll_action_submit)
+    View detailAction;
     View inflatedView;
     String notice_title;
     String notice_info;
@@ -43,18 +47,35 @@
         // Binding must come after inflation and before the setText calls below, since title and
         // info stay null until bound.
         ButterKnife.bind(this,inflatedView);
+        notice_title = "";
+        notice_info = "";
+        notice_url = "";
         try {
             String gsonStr = message.getStringAttribute("data");
             JSONObject jsonObject = new JSONObject(gsonStr);
-             notice_title = jsonObject.getString("notice_title");
-             notice_info = jsonObject.getString("notice_info");
-             notice_url = jsonObject.getString("notice_url");
-            title.setText(notice_title);
-            info.setText(notice_info);
+            notice_title = readField(jsonObject, "notice_title");
+            notice_info = readField(jsonObject, "notice_info");
+            notice_url = readField(jsonObject, "notice_url");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        title.setText(notice_title);
+        title.setVisibility(notice_title.length() == 0 ? View.GONE : View.VISIBLE);
+        info.setText(notice_info);
+        detailAction.setVisibility(hasDetail() ? View.VISIBLE : View.GONE);
          return this;
+    }
+
+    // Returns the trimmed value of key, or an empty string when it is missing or JSON null.
+    private String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "").trim();
+    }
+
+    private boolean hasDetail() {
+        return notice_url != null && notice_url.length() > 0;
     }
     @OnClick(R.id.tv_close)
     public void ok(){
@@ -68,9 +89,11 @@
     public void readDetail(){
         if (null != onClickListener) {
             onClickListener.onCancel();
-            // The URL is handed over before unbinding and removal, and it is null if parsing
-            // failed before notice_url was read.
-            onClickListener.onReadDetail(notice_url);
+            // The URL is handed over before unbinding and removal, and only when the
+            // announcement carries one; without it the button behaves like close.
+            if (hasDetail()) {
+                onClickListener.onReadDetail(notice_url);
+            }
             ButterKnife.unbind(this);
             onClickListener.onRemove(inflatedView);
         }
